The recipe search screen only ever shows the first batch of results. Every request asks for results starting at position 0, so whatever the server returns first is all the user can see, no matter how many recipes match the keyword. Scrolling to the bottom of the list should fetch the following results and add them below the ones already shown, until the server has no more. A new search must still start from the beginning. Results that arrive late from an earlier keyword must never be mixed into the list for the current one.

Today setData builds one form POST to the searchRecipe address with begin hard-coded to "0", the keyword as queryString and a fixed version. When the response comes back, onResponse assigns response.getContentList() to the shared Config.ContentList and calls setRecyclerViewChuShi, which builds a new layout manager and a new CommonAdapter over that list. Nothing in the class ever sends a begin other than "0". The list therefore holds exactly one server page, and reaching the bottom of the RecyclerView does nothing. The begin parameter already exists in the request, which strongly suggests the endpoint pages its results. The screen just never asks for anything past the first slice.

What I want is plain "load more on scroll". A search sets a keyword and starts at zero. Each page that arrives moves a cursor forward. When the user scrolls down to the last row, the next page is requested with the cursor as begin. An empty or missing page ends the sequence. I read begin as an item offset rather than a page index, so after a page of size n the next begin is the old begin plus n. That is my inference from the name and should be checked against the server. If it turns out to be a page index, only the line that advances the cursor needs to change.

For state I add a handful of fields beside the existing ones. The current keyword, the next begin value, a flag that says a request is in flight, a flag that says more results may exist, and a search serial number. I keep them as plain fields in the same style as mContext, mAdapter and the views, each with the same kind of short Chinese doc comment.

setData keeps its name and signature because onCreate and the button's onClick both call it with a keyword. Its meaning narrows to "start a new search". It stores the keyword, resets the cursor to 0, sets hasMore back to true, bumps the serial and asks for the page at 0. The actual HTTP call moves into a separate method that takes begin as a parameter and sends String.valueOf(begin) instead of the literal "0". A small loadNextPage method is the only thing the scroll listener calls. It refuses to do anything while a request is running, after the end has been reached, or before any keyword exists, and otherwise requests the page at the current cursor.

The serial matters because of how the button works today. onClick clears Config.ContentList, notifies the adapter and fires a new request, but any request still in flight for the old keyword is not cancelled. With only first pages this was mostly harmless: the later response simply replaced the list. With appending it would not be harmless. A stale second page of the old keyword arriving after the new search started would be appended to the new results. Each request therefore captures the serial at send time. Both callbacks return immediately when it no longer matches searchSerial. A side effect is that an error from a superseded search no longer shows the failure toast. I think that is right, since the user has already moved on to another keyword.

I considered cancelling the old call through OkHttpUtils instead of ignoring its result. That would need tagging each request and a cancel call, which the file does not use anywhere. The serial check works with the calls already present and is simpler to reason about, so I take that route.

onResponse now distinguishes the first page from later ones. For begin 0 it does exactly what it does today: it assigns the page to Config.ContentList and calls setRecyclerViewChuShi, so the first screenful, the divider handling and the click wiring stay as they are. For a later page it appends to Config.ContentList and calls notifyItemRangeInserted on mAdapter, starting at the old size and covering the page size. This relies on the adapter holding the very list object it was constructed with. That is almost certainly true, because the existing onClick already clears Config.ContentList and then only calls notifyDataSetChanged, and the item click reads from mAdapter.getDatas(). Appending instead of rebuilding keeps the scroll position. Rebuilding the adapter would jump the user back to the top on every page.

The cursor and the end flag are updated before either branch runs. A null or empty page sets hasMore to false. A non-empty page sets nextBegin to begin plus its size. isLoading goes back to false in both callbacks when the serial matches. After an error on a later page, the next downward scroll at the bottom therefore retries the same begin rather than skipping ahead. On the first page, a null list still goes into Config.ContentList as it does now. Because hasMore becomes false in that case, no later page will ever try to append to it.

The scroll listener has to be attached once, not on every rebuild. setRecyclerViewChuShi runs for each new search and calls setLayoutManager each time. I therefore look up R.id.query_recyclerview in initView and add the OnScrollListener there. setRecyclerViewChuShi still assigns the field from findViewById, which returns the same view, so the listener stays attached. In onScrolled I only react when dy is positive and recyclerView.canScrollVertically(1) is false, which means the user has moved down and hit the bottom. I prefer that to comparing findLastVisibleItemPosition with the item count. It does not care which layout manager is current and needs no cast. If a first page is too short to fill the screen, no scroll happens and no further page is requested. For a short result set that is almost always the true end anyway.

Several comments become false and need correcting. The comment in the request builder says begin is always 0. The one in onResponse says the response's list replaces the shared list. The one at the top of setRecyclerViewChuShi says it runs on every successful response. Each is reworded to describe the first-page versus later-page split. The onClick comment still holds, because pressing the button still clears the list and the first page of the new search still replaces it.

As an example, take a keyword whose first response holds 20 items. Today the list shows those 20, reaching the bottom does nothing, and begin stays "0" forever. With the new lines, onResponse for begin 0 sets nextBegin to 20 and builds the adapter. The first downward scroll that reaches the bottom sends begin "20". If that page also has 20 items, they are inserted at positions 20 to 39 and nextBegin becomes 40. If the request at 40 comes back empty, hasMore turns false and further scrolling sends nothing. As a second example, suppose the user searches "汤" and, while page two of that search is loading, types "面" and presses the button. The serial moves on, so when the old page two returns it is dropped instead of being appended under the new results.

A test for this screen should pin down four things. The first request carries begin "0". After a stubbed first page of n items, a scroll to the bottom issues a request with begin n and the adapter's item count grows by the next page's size. An empty page stops further requests. A response that arrives for an older search after a new one has started leaves Config.ContentList unchanged. The existing entry path, opening the screen from the menu and tapping a result, should behave exactly as it does now.

@@ -29,6 +29,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.GenericsCallback;
 
+import java.util.List;
+
 import okhttp3.Call;
 
 import recyclerview.CommonAdapter;
@@ -50,6 +52,16 @@
     private EditText queryWord = null;
     /**开始查询**/
     private Button startQuery = null;
+    /**下一页的起始位置，按已收到的条数累加**/
+    private int nextBegin = 0;
+    /**当前检索的关键字**/
+    private String currentWord = null;
+    /**是否正在请求**/
+    private boolean isLoading = false;
+    /**是否还有更多结果**/
+    private boolean hasMore = true;
+    /**检索序号，用于丢弃过期的响应**/
+    private int searchSerial = 0;
     /**
      * Log tag used by the error callback in setData.
      */
@@ -81,31 +93,82 @@
      * @param data 查询关键字
      */
     private void setData(String data) {
-        // The request is a form POST. begin is always sent as 0, the keyword goes in queryString
-        // and version is a fixed value.
+        // A new search starts over from the first page. Any page still in flight belongs to the
+        // old serial and is dropped when it returns.
+        currentWord = data;
+        nextBegin = 0;
+        hasMore = true;
+        searchSerial++;
+        requestPage(0);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Nothing is requested while a page is loading, after the last page, or before any search.
+        if (isLoading || !hasMore || currentWord == null) {
+            return;
+        }
+        requestPage(nextBegin);
+    }
+
+    /**
+     * @param begin 本页的起始位置
+     */
+    private void requestPage(final int begin) {
+        // The request is a form POST. begin is the number of results already received for the
+        // current keyword, the keyword goes in queryString and version is a fixed value.
+        final int serial = searchSerial;
+        isLoading = true;
         String url = Config.RECIPE_HTTP_BASE + "searchRecipe.shtml";
         OkHttpUtils
                 .post()
                 .url(url)
-                .addParams("begin", "0")
-                .addParams("queryString", data)
+                .addParams("begin", String.valueOf(begin))
+                .addParams("queryString", currentWord)
                 .addParams("version", "12.0")
                 .build()
                 .execute(new GenericsCallback<QueryBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Nothing is stored in Config.ContentList on failure. String.valueOf turns
-                        // a null exception message into the text "null" before it is logged.
+                        if (serial != searchSerial) {
+                            // A newer search has started; this failure no longer matters.
+                            return;
+                        }
+                        // Nothing is stored in Config.ContentList on failure and the cursor stays,
+                        // so the next scroll to the bottom retries the same page. String.valueOf
+                        // turns a null exception message into the text "null" before it is logged.
+                        isLoading = false;
                         Toast.makeText(QueryActivity.this, "检索失败，请检查您的网络状况", Toast.LENGTH_SHORT).show();
                         Log.v(TAG, String.valueOf(e.getMessage()));
                     }
 
                     @Override
                     public void onResponse(QueryBean response, int id) {
-                        // The response's list replaces the shared static list, and
-                        // setRecyclerViewChuShi then builds a new adapter over this new list.
-                        Config.ContentList = response.getContentList();
-                        setRecyclerViewChuShi();
+                        if (serial != searchSerial) {
+                            // A newer search has started; this page belongs to the old keyword.
+                            return;
+                        }
+                        isLoading = false;
+                        List<QueryBean.ContentList> page = response.getContentList();
+                        if (page == null || page.isEmpty()) {
+                            hasMore = false;
+                        } else {
+                            nextBegin = begin + page.size();
+                        }
+                        if (begin == 0) {
+                            // The first page replaces the shared static list, and
+                            // setRecyclerViewChuShi then builds a new adapter over this new list.
+                            Config.ContentList = page;
+                            setRecyclerViewChuShi();
+                        } else if (page != null && !page.isEmpty()) {
+                            // Later pages are appended to the list the adapter already shows, so
+                            // the scroll position is kept.
+                            int start = Config.ContentList.size();
+                            Config.ContentList.addAll(page);
+                            mAdapter.notifyItemRangeInserted(start, page.size());
+                        }
                     }
                 });
     }
@@ -115,6 +178,17 @@
         super.initView();
         queryWord = findViewById(R.id.query_word);
         startQuery = findViewById(R.id.query_start);
+        mRecyclrView = findViewById(R.id.query_recyclerview);
+        mRecyclrView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         startQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,8 +217,9 @@
      * 菜品展示名单
      */
     public void setRecyclerViewChuShi(){
-        // Runs on every successful response and builds a new layout manager and adapter over the
-        // current Config.ContentList; the divider is added only the first time.
+        // Runs when the first page of a search arrives and builds a new layout manager and adapter
+        // over the current Config.ContentList; the divider is added only the first time. Later
+        // pages are appended to the same list in requestPage instead of rebuilding the adapter.
         mRecyclrView =  findViewById(R.id.query_recyclerview);
         mRecyclrView.setLayoutManager(new LinearLayoutManager(mContext));
         if (mRecyclrView.getItemDecorationCount() == 0) {
